The text getters for the session log, the previous session log and the persistent logs always hand back everything the files hold. There is no way to ask for less, so a caller putting the logs into a support message has to accept any size or chop the joined string itself, which can lose the newest lines or whole sections. Let callers ask each getter for only the most recent part of a log, readable from its first line and clear about how much is missing. Callers that ask for nothing special must get exactly the text they get today.

All three getters end up in ReadFile, which returns either the placeholder "file not exist\n" or the complete result of readText(). Nothing on that path looks at size. GetCurrentText and GetOldText pass on one file each, while GetPersistentText appends every file in the folder under its own "########## log number" heading, so its result grows with both the number and the length of the files.

This matters because of how the text is used. ContactUsActivity joins the results of all three getters into one string, presumably the body of a support message. If that caller wants a smaller message, all it can do is cut the joined string. The persistent text comes last there, so cutting the tail removes the newest persistent entries, and cutting the head removes the current session log. Only the code that reads each file knows where one log ends and the next begins, so the limit belongs here.

I give each getter an optional maxLength and pass it down to ReadFile, where the trimming lives once. The default is Int.MAX_VALUE, and since a String's length can never exceed that, the early return always applies and an argument-free call yields the full text as before. I also put @JvmOverloads on the getters so the argument-free signature still exists for any Java code that may call them. The old-log getter keeps its return type of Any; narrowing it is a separate matter.

For the persistent logs I apply the limit to each file rather than to the combined text. A combined budget sounds tidier, but one noisy file could then use it all up and hide the others. With a limit per file, every log keeps its heading and its latest lines. The total is still bounded by the number of files, but it is not the number passed in, so the parameter's comment has to say "each file".

What is kept must be the end, because that is where the newest lines are. A plain takeLast would usually begin in the middle of a line, possibly halfway through a timestamp, so I move forward to the next line start inside the kept part. That can return slightly fewer characters than allowed, never more from the file itself. The notice in front, stating how many characters are left out, comes on top of the limit. A logged message can itself contain line breaks, so the first kept line may be a stack trace line without a timestamp, which I accept.

Take a file containing "aaaa\nbbbb\ncccc\n", 15 characters. Today every read gives all 15, and so does the new code without an argument. With a limit of 7, the plain cut falls at index 8, inside the b's; the next line starts at 10, so the result is "[10 characters left out]\ncccc\n". With a limit of 10, the cut is at index 5, already a line start, because the search begins one character before the cut. The result is "[5 characters left out]\nbbbb\ncccc\n", with no good line thrown away.

The awkward case is a last line longer than the limit. With a limit of 3 on the same file, the only newline found is the final one, and starting after it would return nothing but the notice. There I fall back to the plain cut and return "cc\n" after the notice. The same fallback covers a file with no newline at all. A limit of zero gives just the notice for a non-empty file, and a negative limit counts as zero, so a bad argument cannot throw while someone is gathering logs. A missing file gives its placeholder whatever the limit.

The file is still read whole before it is trimmed, so this bounds the returned text, not the memory used while reading. Seeking near the end would avoid that, but a byte offset can land inside a multi-byte character and the skipped count would no longer be in characters. Tests should pin the three limits above, a length exactly equal to the limit coming back without a notice, and argument-free output matching the file contents.

@@ -152,12 +152,26 @@
 
 
     /**
-     * A missing file yields a placeholder line instead of throwing.
-     */
-    private fun ReadFile(file : File) : String {
-        return if ( file.exists() ) file.bufferedReader().use {
+     * A missing file yields a placeholder line instead of throwing. A text longer than maxLength
+     * loses its oldest part: the result is then a line giving the number of characters left out,
+     * followed by at most maxLength characters from the end of the file.
+     */
+    private fun ReadFile(file : File, maxLength : Int) : String {
+        if ( !file.exists() ) return "file not exist\n"
+
+        val text = file.bufferedReader().use {
             it.readText()
-        } else "file not exist\n";
+        }
+        // A negative limit counts as zero.
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+
+        val cut = text.length - limit
+        // Begin at the first line start in the kept part. When there is none, because the last
+        // line alone is longer than the limit, cut inside that line.
+        val lineStart = text.indexOf('\n', cut - 1) + 1
+        val start = if (lineStart in cut until text.length) lineStart else cut
+        return "[$start characters left out]\n" + text.substring(start)
     }
 
 
@@ -210,25 +224,36 @@
     }
 
 
-    @Synchronized
-    fun GetCurrentText() : String {
+    /**
+     * @param maxLength the most characters to take from the end of the log, all of it by default
+     */
+    @Synchronized
+    @JvmOverloads
+    fun GetCurrentText(maxLength : Int = Int.MAX_VALUE) : String {
         // Closing flushes and releases the writer. The reopen passes append true so the session
         // log continues instead of being moved to the old file.
         Close()
-        val ret = ReadFile(GetFile())
+        val ret = ReadFile(GetFile(), maxLength)
         Open(true, ZApplication.appContext)
         return ret
     }
 
     /**
      * Reads without closing anything; that file has no writer.
-     */
-    fun GetOldText() : Any {
-        return ReadFile(GetFileOld())
-    }
-
-    @Synchronized
-    fun GetPersistentText() : String {
+     * @param maxLength the most characters to take from the end of the log, all of it by default
+     */
+    @JvmOverloads
+    fun GetOldText(maxLength : Int = Int.MAX_VALUE) : Any {
+        return ReadFile(GetFileOld(), maxLength)
+    }
+
+    /**
+     * @param maxLength the most characters to take from the end of each file, all of it by
+     * default; the heading lines are not counted
+     */
+    @Synchronized
+    @JvmOverloads
+    fun GetPersistentText(maxLength : Int = Int.MAX_VALUE) : String {
 
         // Closing makes the current persistent file complete on disk. The reopen below then starts
         // a new persistent file.
@@ -245,7 +270,7 @@
                 // The index follows sort order, so number 0 is the earliest-sorting file.
                 filesInFolder.forEachIndexed { index, file ->
                     builder.append("########## log number $index ${file.name}:\n")
-                    builder.append( ReadFile(file))
+                    builder.append( ReadFile(file, maxLength))
                 }
             }
         }
